The teacher detail presenter accepts any string as the page number for the question list and the course list. It signs and sends the string to the server without checking it. For the question list, the page is only parsed after the response comes back. A value like "abc" therefore costs a full request and then shows up as a misleading detail-loading error. A value like "0" or "-1" is quietly treated as a later page. Invalid page numbers should be rejected before anything is signed or sent, with a clear error that names the bad value.

The two paged calls, getExperDetailData and getTeacherCourseListData, take currentPage as a String and use it for three things. They put it into the static ParameterUtils map, sign it, and pass it as a request argument. Only getExperDetailData ever turns it into a number. It does that with Integer.parseInt, inside the success consumer, after the request has already gone out and come back. The course list never parses it at all.

This ordering is the cause of the problem. Suppose the question list is asked for page "abc". The presenter checks the network, signs a map containing currentPage=abc, and subscribes. When the response arrives, parseInt throws a NumberFormatException. The comment in the consumer already notes that RxJava 2 routes this to the error consumer. The user then sees "获取讲师详情异常:For input string: "abc"". That message reads like a network or server failure, and it costs a round trip that could never have produced a usable result.

Numeric but out-of-range pages fail in a quieter way. With currentPage "0" or "-3", parseInt succeeds and the page == 1 test is false, so the response is handled as if it were a later page. An empty list then gets only applyResult, and the view never receives showDataSuccess to replace what it shows. The server is also asked for a page that the branch logic has no meaning for. The comment promises "on page 2 or later", but today the else branch also catches every value below 1.

I want one shared rule for what a valid page is: a decimal integer of 1 or more. Both paged calls should apply it up front. I will add a small private static helper that returns the parsed page, or -1 for null, non-numeric, zero or negative input. Each paged method checks the result right after the network check and before ParameterUtils.resetParams. On failure it calls showDataError with "页码无效:" followed by the raw value and returns. That keeps the existing comment true: an offline call still leaves ParameterUtils untouched. A rejected page now leaves it untouched too, so nothing is signed or sent.

In getExperDetailData the parsed value becomes an effectively final local named page, captured by the success lambda. The parseInt and its comment inside the consumer go away. The branch on page == 1 is unchanged, and the else branch now really means page 2 or later. I also considered keeping the parse in the consumer and only improving the error text there. That would still send a request that cannot succeed, and it would do nothing for the course list, so I prefer validating first.

For the request itself I keep sending currentPage exactly as the caller gave it, not String.valueOf(page). The signature covers the string that is sent. The header comment warns that the signed map and the request arguments must not drift apart, and normalising "02" to "2" would quietly change what the server receives. Any string the helper accepts was already accepted by parseInt before, so valid callers see no difference on the question list. The fragment that drives these calls presumably passes page numbers built from an int counter, so its values pass unchanged.

The course list is the one place where behaviour changes for inputs that were tolerated before. Today "abc" is sent as is, and whatever the server says decides the outcome. Afterwards it is rejected locally with the page error. That is the point of the task: the course list is paged the same way and should refuse the same nonsense. getExperInfoData and getTeacherQACount take no page and stay as they are.

Edge cases follow. Null is rejected by the helper before parseInt, so it never reaches the network. Today parseInt(null) throws the same NumberFormatException, so the question list would also have ended in an error, just a later and vaguer one. Leading or trailing spaces are rejected because parseInt rejects them; that matches what the question list already did. "+2" parses to 2 and is accepted, as it was, and it is still sent as "+2". Integer overflow such as "99999999999" throws inside the helper and is rejected.

Two examples under the new rules. getExperDetailData("7", "abc") now calls showDataError("页码无效:abc") at once, and neither resetParams nor the model is touched. getTeacherCourseListData("7", "0") does the same with "页码无效:0", where today it would sign and send currentPage=0. getExperDetailData("7", "1") behaves exactly as before, including the applyResult plus showDataSuccess pair on an empty first page.

A test should pin down several things for both paged methods. With a view mock and the network reported as connected, "abc", "0", "-1" and null should each produce the page error and no model call. "1" should reach the model with currentPage "1", and "2" should reach it with "2" and take the later-page branch. I will also update the class header comment so it mentions the page check alongside the network check.

@@ -2,7 +2,9 @@
  * Drives a teacher detail screen: the teacher's profile, the teacher's questions page by page, the
  * teacher's course list page by page, and a question-and-answer count. The first three methods
  * share one path. Each reads the user id and stops with an error if NetWorkUtils reports no
- * connection. Each then rebuilds and signs the static ParameterUtils map, subscribes to the model
+ * connection; the two paged calls also stop with an error, before anything is signed or sent,
+ * when currentPage is not a whole number of 1 or more. Each then rebuilds and signs the static
+ * ParameterUtils map, subscribes to the model
  * call and routes the result to showContentView plus a matching success method, or to
  * showDataError. The values put into the signed map are passed again as request arguments, so one
  * cannot change without the other; getTeacherQACount skips both signing and the network check.
@@ -45,6 +47,13 @@
         // and sends nothing.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showDataError("没有网络连接,请检查网络");
+            return;
+        }
+        // The page is validated before any parameter work as well, so a bad page never reaches
+        // the signed map or the server. The raw string is still what gets signed and sent.
+        final int page = parsePage(currentPage);
+        if (page < 1) {
+            mView.showDataError("页码无效:" + currentPage);
             return;
         }
         ParameterUtils.resetParams();
@@ -56,10 +65,6 @@
                 ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), teacherId, String.valueOf(userId), currentPage)
                 .subscribe(expertQuestionListEntity -> {
-                    // Parsed inside the success consumer; in RxJava 2 a NumberFormatException
-                    // here, for example from currentPage "abc", is passed to the error consumer
-                    // below and shown as a detail-loading error.
-                    int page = Integer.parseInt(currentPage);
                     // Both a success flag and a non-null entity are required; a successful
                     // response with a null entity goes to showDataError with the server message.
                     if (expertQuestionListEntity.isSuccess() && expertQuestionListEntity.getEntity() != null) {
@@ -133,6 +138,11 @@
             mView.showDataError("没有网络连接,请检查网络");
             return;
         }
+        // Same page rule as the question list; the raw string is what gets signed and sent.
+        if (parsePage(currentPage) < 1) {
+            mView.showDataError("页码无效:" + currentPage);
+            return;
+        }
         ParameterUtils.resetParams();
         // The key here is teacherIds, and isNotTypeKey is fixed to "false"; the literal "false"
         // passed to getCourseListData below must match it so the signature covers what is sent.
@@ -185,4 +195,21 @@
                     mView.showDataError("获取数据异常");
                 }));
     }
+
+    /**
+     * Parses a page number the way the paged requests expect it: a decimal integer of 1 or more.
+     * Returns -1 for null, non-numeric, zero or negative input, so callers can stop before any
+     * parameter is signed or sent.
+     */
+    private static int parsePage(String currentPage) {
+        if (currentPage == null) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(currentPage);
+            return page >= 1 ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
